The beam's length settings accept any float. A negative reach turns the line, and the damage it deals, behind the muzzle. NaN or infinite values corrupt the heading and length maths. Width, reach and travel should refuse nonsense values so that a bad cast cannot misfire.

Today `width`, `reach` and `travel` write the given float straight into synced data. Reach is the worst case. The line's length probably falls back to the raw reach when nothing blocks it, and the tip is the muzzle plus the heading scaled by that length. So `reach(-10)` with no wall puts the tip ten blocks behind the muzzle. The damage capsule then sits behind the caster, while the spine loop gets no steps and draws nothing. The result is an attack with no drawn spine that hits backwards. A negative width is less harmful, since the hit radius has a 0.9 floor, but it has no meaning. NaN in any of the three makes the length or radius NaN, and an infinite reach sends an infinite segment into the block clip.

I clamp in the setters, not in the getters or at each use. The setters are the only writers of these fields. Clamping there also means the client never receives a bad value through synced data, and the rendering, damage and length code can keep trusting what they read. Negative width and reach become zero. Non-finite input is ignored and the current value is kept, which is the default unless something was set earlier. I prefer that to a made-up fallback number. Travel is left unclamped at the low end because zero or less already means "full length at once". For travel I only reject non-finite values, using the same rule as the other two for consistency.

To keep the three setters short, one small private helper returns the value when `Float.isFinite` holds and the fallback otherwise. It lives next to the other private static maths helper. Callers that pass sensible values, such as the burst factory, see no difference.

As examples, `reach(-10)` is stored as 0 instead of -10, so the line collapses onto the muzzle rather than pointing behind it. `width(Float.NaN)` leaves the width at its current value, 0.6 by default. `travel(-3)` is still stored as -3, so the line still appears at full length at once. Tests should pin these three cases, plus `reach(Float.POSITIVE_INFINITY)` keeping the earlier reach.

@@ -135,19 +135,23 @@
         return this;
     }
 
+    /** Negative widths become zero; NaN or infinite values keep the current width. */
     public BeamEntity width(float blocks) {
-        this.entityData.set(WIDTH, blocks);
-        return this;
-    }
-
+        this.entityData.set(WIDTH, Math.max(0f, finiteOr(blocks, getWidth())));
+        return this;
+    }
+
+    /** Negative reach becomes zero, so the line never points behind its muzzle; NaN or infinite
+     *  values keep the current reach. */
     public BeamEntity reach(float blocks) {
-        this.entityData.set(REACH, blocks);
-        return this;
-    }
-
-    /** Grow the line outward at this many blocks per tick instead of appearing at full length. */
+        this.entityData.set(REACH, Math.max(0f, finiteOr(blocks, getReach())));
+        return this;
+    }
+
+    /** Grow the line outward at this many blocks per tick instead of appearing at full length.
+     *  Zero or less means full length at once; NaN or infinite values keep the current speed. */
     public BeamEntity travel(float blocksPerTick) {
-        this.entityData.set(TRAVEL, blocksPerTick);
+        this.entityData.set(TRAVEL, finiteOr(blocksPerTick, this.entityData.get(TRAVEL)));
         return this;
     }
 
@@ -527,6 +531,11 @@
         return point.distanceTo(a.add(ab.scale(t)));
     }
 
+    /** The value if it is a real, finite number, otherwise the fallback. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(STYLE, (byte) 0);
